collectViewTexts only looks at the direct siblings of a view. When a button sits alone inside a wrapper layout, which is common, the result is empty even though descriptive text stands right beside the wrapper. Callers should be able to ask for texts from a chosen number of enclosing levels, nearest first, without the view's own text. Calls that pass only a view must keep today's result.

collectViewTexts asks ViewUtils.getParentGroup for the parent of the view and walks every child of that one group except the view itself. It never goes further up, so the result depends entirely on how tightly the layout wraps the view. A control that is the only child of its group has no siblings, and the loop then finds nothing to collect. The returned list is empty and gives no hint that useful text sits one level higher.

Take an outer group that holds a text view reading "Total" and a wrapper, where the wrapper holds only the button. Today the parent is the wrapper, its single child equals the view, and the result is an empty list. With two levels, the first pass still finds nothing. The second pass starts from the wrapper, skips it, and collects "total" from the text view beside it. With one level the same input still gives an empty list.

I add an Int parameter, levels, with a default of 1, and repeat the existing sibling walk that many times, moving current up to the parent after each pass. Comparing each child with current instead of view is essential. On the second pass the child to skip is the wrapper, and comparing with the original view would walk the wrapper again, which would bring in the button's own text and duplicate the texts of its siblings. Calling collectTextsFromView on a higher ancestor instead would have the same flaw, and it would also lose the nearest-first order. Climbing automatically whenever the list comes out empty is another possibility, but it would change what present callers receive, so the choice stays with the caller.

The function is a @JvmStatic member of a companion, and Java ignores Kotlin default values. I therefore add @JvmOverloads, so that the form taking only a view remains available to Java as well. With levels at 1 the loop body runs once and does exactly what the present if block does. When getParentGroup returns null, the loop breaks and the texts gathered so far are returned, so asking for more levels than the hierarchy has is harmless. Zero or a negative number runs no pass and gives an empty list. A null from any sibling's walk still makes the whole result null, and this now applies to every level. A higher level can also cover a large part of the screen, so the comment should say that the result grows with the count.

A test should pin down the wrapper example with one and two levels, the order when both levels contain text, and that the view's own text never appears. It should also cover a count larger than the depth of the hierarchy and a count of zero. The overview comment at the top mentions only the subtree and the siblings, so it has to mention the enclosing groups too.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind one class that implements many single-method interfaces, and
- * keeps five shared instances in its companion. The view helpers walk a view's subtree or its
- * siblings and collect lowercased visible texts and identifying keywords (label, tag, content
- * description, resource entry name), which containsAnyKey then matches against key lists. Each of
+ * keeps five shared instances in its companion. The view helpers walk a view's subtree, its
+ * siblings or, when asked, the siblings of its enclosing groups, and collect lowercased visible
+ * texts and identifying keywords (label, tag, content description, resource entry name), which
+ * containsAnyKey then matches against key lists. Each of
  * those steps is guarded by CrashShield, which answers null or false instead of throwing. Other
  * helpers build access and id tokens from authorization bundles, keep one Custom Tabs session
  * under CustomTabsManager's lock, parse model specs from JSON and fetch or reuse the cached model
@@ -219,18 +220,31 @@
         /**
          * Collects the texts of the view's siblings, skipping the view itself and so leaving its
          * own subtree out; a view without a parent group yields an empty list.
-         */
-        @JvmStatic
-        fun collectViewTexts(view: View): ArrayList<String>? {
+         *
+         * levels is the number of enclosing groups to search: 1 covers only the siblings, 2 adds
+         * the siblings of the parent group, and so on, nearest level first. Each further level can
+         * cover much more of the screen, so the result may grow quickly. Zero or less yields an
+         * empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectViewTexts(view: View, levels: Int = 1): ArrayList<String>? {
             // The class object is a separate CrashShield key from the textCollector instance used
             // for each sibling below.
             if (CrashShield.isObjectCrashing(LoginUtils::class.java)) return null
             try {
                 val results = ArrayList<String>()
-                val parent = ViewUtils.getParentGroup(view)
-                if (parent != null) {
+                var child0: View = view
+                for (level in 0 until levels) {
+                    // Past the topmost group there is nothing left to search, and the texts found
+                    // so far are returned.
+                    val parent = ViewUtils.getParentGroup(child0) ?: break
+                    // The subtree already covered is skipped here, so no text is collected twice
+                    // and the view's own text stays out on every level.
+                    val current = child0
+                    child0 = parent
                     for (child in ViewUtils.getChildViews(parent)) {
-                        if (view != child) {
+                        if (current != child) {
                             // If a sibling's walk returns null, the !! throws, the catch runs and
                             // the whole result becomes null.
                             val textsFromChild = textCollector.collectTextsFromView(child)
